Every call to IApiService.newService() sets up Retrofit from scratch, even when a screen only wants to send one request. Repeated calls should not pay that setup cost again while the base URL is unchanged, and existing callers should keep working without modification.

Today newService() runs NetManager.newInstance(), buildRetrofit and create on every call, and the comment above it admits that holding one instance would avoid the repetition. Callers do not all hold one: SelectOrgPresenter calls newService() inline just to send getAgentChannel, while IBaseImpl and ParamPresenter each build their own. A new Retrofit also starts with an empty cache of parsed service methods, so the annotation parsing for an endpoint is repeated along with the construction. This work happens on the calling thread before the Observable is even subscribed, so in a presenter it probably lands on the main thread.

I prefer to fix this inside newService() instead of asking each caller to keep a field, because the callers then benefit without changing. The interface only declares endpoints, so the proxy has no per-caller state and can be shared. A plain lazy value would be shorter, but it would freeze the first Constants.BASEURL, whereas the present code reads it on every call. I cannot assume that it is a constant, so I remember the path next to the service and rebuild when the two differ. The name newService stays because other files use it, and the header comment should say that the instance is shared.

With BASEURL equal to "A", two calls currently build Retrofit twice for "A/nagent-api/" and return two distinct proxies. With the new code, the first call builds and the second returns the same reference. If BASEURL then becomes "B", the next call builds for "B/nagent-api/", as it does now. Only the latest path is kept, so switching back to "A" costs one more build.

Two threads may ask at once, so the check and both assignments sit under one lock, and the service can never be paired with the wrong path. If construction throws, neither field is assigned and the next call tries again. It still has to be checked that NetManager reads changing values, such as login data, per request and not while building; IBaseImpl already keeps its service in a val, so this is probably so. A test should pin down that repeated calls return the same instance and, if BASEURL is assignable, that changing it yields a different one.

@@ -5,7 +5,8 @@
  * subscription, and unlike NagentLoader's async(), no scheduler is applied here. Answers arrive
  * either as PublicRsp<T> or as a dedicated response class; with PublicRsp, isSuccess should be
  * checked before respDetail is read. Several endpoints share one request type, so a field added to
- * such a type is sent to all of them.
+ * such a type is sent to all of them. newService returns one shared service for as long as the
+ * base path stays the same, so callers must not expect an instance of their own.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -856,9 +857,20 @@
      * paths here and the bizType/transcode paths there resolve under one prefix.
      */
     companion object {
-        // Each call goes through buildRetrofit and create again and returns a new proxy; holding
-        // one instance avoids repeating that work.
-        fun newService(): IApiService =
-            NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/").create(IApiService::class.java)
+        // The proxy built last and the base path it was built for; buildRetrofit and create run
+        // again only when BASEURL has changed since then.
+        private var service: IApiService? = null
+        private var servicePath: String? = null
+
+        @Synchronized
+        fun newService(): IApiService {
+            val path = Constants.BASEURL + "/nagent-api/"
+            val current = service
+            if (current != null && servicePath == path) return current
+            val created = NetManager.newInstance().buildRetrofit(path).create(IApiService::class.java)
+            service = created
+            servicePath = path
+            return created
+        }
     }
 }
